The student grid always lists names in ascending order under the current locale's collation. There is no way to show them from last to first, which is awkward for teachers who want to reach students near the end of a long class list. The grid should offer a descending name order that the screen can switch on or off at any time, including after the list has been loaded. Switching should reorder the grid at once and keep each student's selection. Lists loaded later should follow whichever direction is currently chosen. Ascending stays the default.

Today `setStudentList` stores the caller's list in both `mStudentList` and `originalOrderedStudentList`, then calls `sortData(GRID_VIEWER_NAME_MODE)` and hands the list to the adapter. `sortData` fetches the comparator for the mode from `mComparatorMap` and calls `Collections.sort` with it. The only registered comparator is `myComparatorName`, which compares names through a default-locale `Collator`. That static comparator is the only thing deciding direction, so the fragment can only sort ascending, and nothing lets a caller change that.

The fix belongs in `sortData`. Every sort goes through it, so one instance flag read there covers both the initial load and any later re-sort. When the flag is set and a comparator was found, I wrap it in `Collections.reverseOrder(comparator)`. I would rather not register a second descending comparator in `mComparatorMap` under a new mode number. Direction is separate from the sort key, and a mode per key and direction pair would double the map for each future key. A caller would also have to know which number to pass, while `refreshGridViewerMode` ignores its mode argument anyway. A plain boolean that stays false by default keeps every existing caller on ascending order. Both construction paths, the delete dialog's and the viewer fragment's, build the fragment with only a context, so they get exactly what they get today.

I guard the wrap with `comparator != null`. `Collections.reverseOrder(null)` does not return null but a reverse of natural ordering. That would change what an unregistered mode does today, which is to pass null to `Collections.sort` and fall back to natural ordering. With the guard, an unregistered mode behaves exactly as before whatever the flag says.

The public entry point is a setter that stores the flag. If the list already exists, it re-sorts `mStudentList` in place and calls `notifyDataSetChanged` on the adapter. It returns early when the value does not change, so repeated calls cost nothing. It checks `mStudentList` and `mAdapter` for null because a screen may set its preference before `onActivityCreated` has built either. In that case only the flag is stored, and the next `setStudentList` applies it. A matching getter lets a screen show the current direction on a toggle.

Sorting in place is consistent with what the fragment already does. `setStudentList` documents that it reorders the caller's own list, so reversing later reorders that same list. Because `makeGrid` and `setStudentList` both pass `mStudentList` itself to `setData`, the adapter almost certainly shares that list, and a notify is enough to redraw it. Selection lives on the `StudentList` objects, so flags move with their students. The item click listeners index `mStudentList` by the tapped position, and after the redraw those positions match what is on screen. The select-all box and the reported count do not depend on order, so they need no update.

For example, with students named Bea, Ana and Carl, the present code always yields Ana, Bea, Carl. With the flag set, the same input yields Carl, Bea, Ana. Switching back restores Ana, Bea, Carl. If two students are both named Ana, the reversed comparator still returns 0 for them, and since `Collections.sort` is stable they keep their relative input order in both directions.

The class header comment and the comments on `setStudentList` and `sortData` describe ascending-only behaviour and need to say that the direction follows the flag. A test should cover several things. Loading Bea, Ana, Carl with the default gives ascending order. Calling the setter with true afterwards gives Carl, Bea, Ana, and a student selected before the switch is still selected afterwards. Setting the flag before `setStudentList` gives descending order straight away. Calling the setter with the current value changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of students in a GridView, sorted by name with a locale-aware collator, and reports
+ * Shows a list of students in a GridView, sorted by name with a locale-aware collator (ascending by
+ * default, or descending when setSortDescending(true) has been called), and reports
  * taps to a viewer controller. setStudentList takes the caller's list, sorts it in place and hands
  * it to GroupViewViewerGridAdapter. From then on the fragment and the adapter share that one list,
  * and selection flags live on its StudentList items. changeDeleteMode switches the grid's item
@@ -63,6 +64,10 @@
 	 * setStudentList points this at the same list as mStudentList, so it is sorted along with it.
 	 */
 	List<StudentList> originalOrderedStudentList;
+	/**
+	 * When true, sortData reverses the mode's comparator, so names run from last to first.
+	 */
+	private boolean mSortDescending = false;
 	
 	public GroupViewViewerGridFragment(){};
 	public GroupViewViewerGridFragment(Context context){mContext = context;};
@@ -128,7 +133,7 @@
 	
 	/**
 	 * The list is not copied: sorting reorders the caller's own list, and later selection changes
-	 * show up in it.
+	 * show up in it. The order follows the current setSortDescending choice.
 	 */
 	public void setStudentList(List<StudentList> studentList){		
 		originalOrderedStudentList = studentList;
@@ -138,6 +143,30 @@
 		sortData(GroupViewViewerGridFragment.GRID_VIEWER_NAME_MODE);
 		
 		mAdapter.setData(mStudentList);
+	}
+	
+	/**
+	 * Switches the grid between ascending and descending name order. The current list is
+	 * re-sorted in place, so the caller's list is reordered as with setStudentList, and the grid
+	 * is redrawn. Selection flags stay on their students. Before the grid exists only the choice
+	 * is stored, and the next setStudentList applies it.
+	 */
+	public void setSortDescending(boolean descending){
+		if(mSortDescending == descending){
+			return;
+		}
+		mSortDescending = descending;
+		
+		if(mStudentList != null){
+			sortData(GroupViewViewerGridFragment.GRID_VIEWER_NAME_MODE);
+		}
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSortDescending(){
+		return mSortDescending;
 	}
 	
 	/**
@@ -187,9 +216,15 @@
 	
 	/**
 	 * Looks up the comparator by mode. Only GRID_VIEWER_NAME_MODE is registered in mComparatorMap.
+	 * When mSortDescending is set, a registered comparator is reversed; an unregistered mode is
+	 * passed on as null exactly as before.
 	 */
 	private void sortData(int mode){		
-		Collections.sort(mStudentList, mComparatorMap.get(mode));
+		Comparator<StudentList> comparator = mComparatorMap.get(mode);
+		if(mSortDescending && comparator != null){
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(mStudentList, comparator);
 	}
 
 	@Override
